The page indicator only looks right when the view gets exactly the size it asks for. When a layout stretches it, for example with match_parent, the circles stay stuck in the top-left corner. When the view is narrower than the row needs, which happens easily on small screens or with flows of many pages, the later circles are drawn past the edge and clipped, so whole pages seem to be missing. The indicator should sit centred in whatever space it is given, and shrink the row so that every page's circle stays visible.

Today onMeasure asks for a row of count circles of 2r with a gap of r between them, count * 3 * radius - radius wide and 2 * radius high plus padding, and passes both through resolveSize. onDraw then ignores the size that was actually granted. It centres circle i at getPaddingLeft() + radius + i * 3 * radius and at y = getPaddingTop() + radius, always at the styled radius. The drawing therefore assumes the measured size is the final size, and resolveSize only guarantees that under wrap_content with enough room.

Two cases break. With an exact or match_parent width larger than the row, the circles are left-aligned. Radius 4, count 3 and an 80 px wide view with no padding put the centres at 4, 16 and 28, leaving 48 px of empty space on the right, and a taller view leaves them hugging the top. With a width smaller than the row, resolveSize caps the measured width but onDraw keeps the step. Count 10 and radius 4 want 116 px. In a 58 px view the centres still run from 4 to 112, so roughly the second half of the pages has no visible circle. For a page indicator that is the worse failure, because it misreports how many pages exist.

The fix belongs in onDraw, because only there is the real size known. I work from the content box, getWidth() and getHeight() minus the paddings. From that I take a drawn radius r that never exceeds the styled radius and is reduced just enough for the row to fit. I then centre a row of (3 * count - 1) * r pixels horizontally and place y at the middle of the content height. The 3r step and the 2r circle size that onMeasure counts stay the same, so the measured size and the drawing keep agreeing whenever the view gets what it asked for.

I considered making onMeasure smarter instead, but it cannot know how the parent will finally lay the view out, and an exact spec ignores its answer anyway. I also considered leaving the radius alone and only centring. Centring alone does not bring clipped circles back; it just clips both ends. Shrinking is what keeps every page represented, and the styled radius becomes an upper bound rather than a fixed size. I put the fitting arithmetic in a small private helper so that onDraw reads as layout followed by drawing.

One subtlety is that onMeasure truncates to int. With a fractional radius, such as 10.5 on a high-density screen and count 2, the requested width is (int) 52.5 = 52. A naive 52 / 5 limit would shave the radius to 10.4 even though the view got exactly what it wanted. So the helper shrinks for width only when (int) (count * 3 * radius - radius), the expression onMeasure uses, exceeds the content width, and for height only when (int) (2 * radius) exceeds the content height. In the unshrunk case the row can then overhang by less than a pixel, split evenly on both sides by the centring, which matches today's behaviour under wrap_content.

The stroke also has to follow the drawn radius. The constructor sets it to radius / 3, and onDraw insets rings by half the stroke so their outer edge meets the filled circle's edge. If r shrinks while the stroke stays at radius / 3, small rings get thick and misaligned. So onDraw sets the stroke to r / 3 before drawing, and the constructor's comment has to say that onDraw sets it again. The file header, the class Javadoc and the onMeasure Javadoc also get a sentence each, since they describe the row as fixed at the styled radius and measured size.

For edge cases, a count of 0 draws nothing, as the loop already did. The early return also keeps the helper from dividing by 3 * 0 - 1. A content box with zero or negative width or height, from heavy padding or a collapsed view, yields r <= 0, and I return rather than draw circles with a negative radius. When current is -1, every circle is still a ring. setPosition and onMeasure behave exactly as before, so ViewFlow's calls to setPosition(current, getCount()) need no change.

With the new lines, the first example (radius 4, count 3, 80 px wide, 8 px high) keeps r = 4 because (int) 32 ≤ 80 and 8 ≤ 8. The row is 32 px, x0 = (80 - 32) / 2 + 4 = 28, and the centres are 28, 40 and 52 at y = 4. The second example (count 10, radius 4, 58 px wide) gives (int) 116 > 58, so r = 58 / 29 = 2. The row is exactly 58 px, the centres run from 2 to 56 in steps of 6, and the last circle ends at 58, so all ten pages show. The stroke becomes 2/3 px.

A test should pin down these things. Under wrap_content the centres match the old positions exactly when the row is a whole number of pixels, and with a fractional radius they differ by less than half a pixel. A wider view centres the row symmetrically. A narrower view shrinks r so the first circle's left edge sits at the left padding and the last circle's right edge at the width minus the right padding. An empty or zero-sized view draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page circles for ViewFlow, which calls setPosition with the shown page and the
  * page count. A change of count measures the row again, and any call redraws it. The colours and
- * the radius come from styled attributes, with a default radius of 4dp.
+ * the radius come from styled attributes, with a default radius of 4dp. The row is centred in the
+ * size the view is given, and shrunk below that radius when it would not fit.
  */
 package com.zaltatro.community.record.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * One circle for each page of a ViewFlow: the shown page filled with fillColor, the others ringed
- * with strokeColor.
+ * with strokeColor. The styled radius is the largest used; a narrow or short view draws smaller
+ * circles so that every page keeps one.
  */
 public class CircleFlowIndicator extends View {
 
@@ -36,8 +38,9 @@
         a.recycle();
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // The ring's stroke is a third of the radius. onDraw shrinks a ring's radius by half the
-        // stroke, so the ring's outer edge lines up with the filled circle's edge.
+        // The ring's stroke is a third of the radius. onDraw sets it again from the radius it
+        // actually draws, and shrinks a ring's radius by half the stroke, so the ring's outer edge
+        // lines up with the filled circle's edge.
         strokePaint.setStrokeWidth(radius / 3);
     }
 
@@ -58,7 +61,8 @@
 
     /**
      * Example: count 3 and radius 4 give 3*3*4 - 4 = 32 px of width, which is three 8 px circles
-     * with two 4 px gaps. A count of 0 gives -radius, which Math.max below lifts to 0.
+     * with two 4 px gaps. A count of 0 gives -radius, which Math.max below lifts to 0. This is
+     * only the size asked for: onDraw centres the row in the size given and shrinks it if needed.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -71,14 +75,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float y = getPaddingTop() + radius;
+        if (count <= 0) {
+            return;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float r = fittedRadius(contentWidth, contentHeight);
+        if (r <= 0) {
+            return;
+        }
+        // The stroke follows the drawn radius, so a shrunk row keeps the same proportions.
+        strokePaint.setStrokeWidth(r / 3);
+        float rowWidth = (3 * count - 1) * r;
+        float x0 = getPaddingLeft() + (contentWidth - rowWidth) / 2 + r;
+        float y = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
-            // Circle i is centred at left padding + r + 3r*i, keeping the same 3r step that
-            // onMeasure counts.
-            float x = getPaddingLeft() + radius + i * 3 * radius;
+            // Circle i is centred at the centred row's start + 3r*i, keeping the same 3r step
+            // that onMeasure counts.
+            float x = x0 + i * 3 * r;
             // When current is -1 (an empty flow), every circle is drawn as a ring.
-            canvas.drawCircle(x, y, i == current ? radius : radius - strokePaint.getStrokeWidth() / 2,
+            canvas.drawCircle(x, y, i == current ? r : r - strokePaint.getStrokeWidth() / 2,
                     i == current ? fillPaint : strokePaint);
         }
     }
+
+    /**
+     * The radius to draw with: the styled radius, unless the row it needs (measured as onMeasure
+     * measures it) is wider or higher than the content box, in which case the largest radius at
+     * which count circles and their gaps fit. Needs count > 0.
+     */
+    private float fittedRadius(int contentWidth, int contentHeight) {
+        float r = radius;
+        if ((int) (count * 3 * radius - radius) > contentWidth) {
+            r = Math.min(r, contentWidth / (3f * count - 1));
+        }
+        if ((int) (2 * radius) > contentHeight) {
+            r = Math.min(r, contentHeight / 2f);
+        }
+        return r;
+    }
 }
